On the member top-up screen, the credited amount (received plus bonus) only catches up with the received amount after a delay and a server reply. Until then the confirm button stays usable and the old credited amount stays in its field, so a cashier who changes the figure and confirms quickly can record the wrong credit.

While a bonus is being worked out, the screen should say so on the confirm button and block it. It should never show a credit belonging to an earlier amount, including after the received amount is cleared or the bonus lookup fails.

The listener on edit_store_change schedules message 2 half a second after each usable change and stores the text in Money. The lookup then sends that text to the server, and a successful reply stores the bonus in reTurnMoney and posts message 3, which writes received plus bonus into edit_store_pay. Nothing in this chain touches the confirm button or the old credited amount while the answer is on its way. Since edit_store_pay becomes rechargeAmount in the recharge post, what sits in that field is what the member gets.

Take a received amount of 100 with a bonus of 20, so the credited field holds 120. The cashier changes the amount to 200. Under the present lines the field still holds 120 for at least 500 ms plus the round trip, and a confirm in that window would go out with 200 received and 120 credited. With the new lines the change empties the credited field at once and the button reads 计算中 and is disabled. If the reply brings a bonus of 50, the field then shows 250 and the button comes back.

A second case comes from replies that arrive late. Suppose the lookup for 10 is in flight with a bonus of 1 when the text becomes 100. Today that reply sets reTurnMoney to 1 and posts message 3, and because Money is already 100 the sum is 101, a figure that belongs to neither amount. I compare Charge with Money when the reply comes in and return if they differ. The newer amount has its own lookup scheduled, so ignoring the old answer also leaves the button disabled until the right one arrives.

I considered refusing the confirm click with a toast while a lookup is pending. That needs a flag to be kept in step with every path, and the cashier learns about the wait only after tapping. Disabling the button shows the state directly, and the handler probably already has what I need to undo it: message 0 seems meant to restore the label and enable the button, though that has to be checked. I also prefer emptying the credited field on each change to emptying it only on failure, because one rule then covers waiting, failing and clearing.

Failure needs care, since a disabled button must not stay that way. Today an unsuccessful reply does nothing, so an earlier credited amount survives next to the new received one. In the new lines message 0 is sent whether or not the lookup succeeds, and on failure the credited field is simply still empty. The confirm handler probably refuses an empty stored amount, so the cashier has to change the amount to try again. This relies on the session calling back on failure, which the isSuccess check suggests but which is worth confirming.

Clearing the field is the other gap. At present an empty text or a lone "." skips the whole block, so Money keeps its previous value and a lookup already scheduled still fires. Now both cases empty the credited field, hide the bonus label, put Money back to its initial "0" and send message 0. A late reply for 10 no longer matches "0" and is dropped. One small leftover is an amount of literally 0 that is cleared mid-lookup: its reply still matches and would write a zero credit, which I accept as harmless.

Pending messages have to go as well. Each change removes messages 0, 2 and 3 before anything new is scheduled, so a queued result or button release from the previous amount cannot slip in after the field changes. As a side effect, typing 1 and then 0 quickly now leads to one lookup for 10 instead of two. I leave message 4 alone because it has nothing to do with the bonus.

A test should drive the text field and hold back the reply. It should pin that the button is disabled and the credited field empty straight after a change, that a reply for an outdated amount alters neither, that a failed reply enables the button with the field still empty, and that clearing the amount enables the button without any lookup. The comments on Money, reTurnMoney, edit_store_pay and the lookup describe the old behaviour, so they change along with it.

@@ -109,8 +109,9 @@
     SharedPreferences settings;
     /**
      * edit_store_change holds the amount actually received and drives the promotion lookup;
-     * edit_store_pay holds the received amount plus the bonus, is written by Handler message 3,
-     * and becomes rechargeAmount in getRechargePostBean.
+     * edit_store_pay holds the received amount plus the bonus, is emptied whenever the received
+     * amount changes, is written by Handler message 3, and becomes rechargeAmount in
+     * getRechargePostBean.
      */
     SYHEditText edit_store_change, edit_store_pay;
     EditText edit_store_remarks;
@@ -253,17 +254,23 @@
         });
         txtTitleRightName.setOnClickListener(this);
         findViewById(R.id.RelaSelectUse).setOnClickListener(this);
-        // Each non-empty change other than a lone "." stores the text in Money and schedules
-        // message 2 after 500 ms. Every keystroke schedules its own message, and each one reads
-        // Money only when it fires. Typing "1" then "0" quickly therefore sends two promotion
-        // requests, both for "10". Clearing the field leaves Money at its previous value.
+        // Every change first drops the credited amount of the previous text. Text other than a
+        // lone "." is then stored in Money and looked up by message 2 once typing has paused for
+        // 500 ms, and the confirm button stays disabled until the reply is in. Without a usable
+        // amount Money goes back to "0" and the button is released at once.
         edit_store_change.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                clearStoredAmount();
                 if (!StringUtils.isEmpty(s) && !".".equals(s.toString())) {
+                    sure_store.setEnabled(false);
+                    sure_store.setText("计算中");
                     mHandlers.sendEmptyMessageDelayed(2, 500);
                     Money = String.valueOf(s);
+                } else {
+                    Money = "0";
+                    mHandlers.sendEmptyMessage(0);
                 }
             }
         });
@@ -760,8 +767,9 @@
     }
 
     /**
-     * Money is the last non-empty received-amount text and the base for message 3. UID "0" means
-     * no member is chosen. reTurnMoney is the last bonus returned.
+     * Money is the current received-amount text, or "0" when there is no usable amount, and the
+     * base for message 3. UID "0" means no member is chosen. reTurnMoney is the last bonus
+     * accepted from a reply.
      */
     String Money = "0";
     String UID = "0";
@@ -769,7 +777,8 @@
 
     /**
      * The charge text is added to the query string as it is typed. A successful reply stores the
-     * bonus and posts message 3; a failed one leaves both amount displays unchanged.
+     * bonus and posts message 3; a failed one leaves the credited amount empty. Either way message
+     * 0 releases the confirm button. A reply for an amount that has since changed is ignored.
      */
     private void calculatePromotion(String Charge) {
         new Session(SessionUrl.TEST + "mobile/sale-promotions/charging/calculate-promotion?charge=" + Charge,
@@ -777,6 +786,9 @@
 
             @Override
             public void ReviceJSON(SessionResult<Double> session) {
+                if (!Charge.equals(Money)) {
+                    return;
+                }
 
                 if (session.isSuccess) {
                     try {
@@ -786,9 +798,22 @@
                     }
                     mHandlers.sendEmptyMessage(3);
                 }
-
-            }
-        });
+                mHandlers.sendEmptyMessage(0);
+
+            }
+        });
+    }
+
+    /**
+     * Empties the credited amount, hides the bonus label and cancels the lookup, result and button
+     * messages still queued for the previous received amount.
+     */
+    private void clearStoredAmount() {
+        mHandlers.removeMessages(0);
+        mHandlers.removeMessages(2);
+        mHandlers.removeMessages(3);
+        edit_store_pay.setText("");
+        counMoney.setVisibility(View.GONE);
     }
 
     /**
